When any player has asked for a shuffle (xi_pai), the deal is always held back for a fixed 4000 ms while the shuffle animation plays. Room types whose animation is shorter or longer cannot change this. They either sit idle or deal cards over the top of the animation. Operators should be able to set the wait per room through the room config, using the key xi_pai_delay in milliseconds. Rooms that do not set it must keep exactly today's 4000 ms wait. A mistyped or huge value must not stall a table for long.

When the room enters the deal state, toNextState checks every player's xi_pai flag. If any flag is set, it calls owner.notifyXiPai() and then the static timer(owner). timer puts a Runnable on the server timer pool with a literal delay of 4000 ms. That Runnable hands the actual deal back to the room through enqueueRunnable. The shuffle pause is therefore a magic number in the schedule call. The comment above the schedule restates it as a fixed wait. Nothing in the room config can influence it, even though the same state already reads piao_niao and piao_niao_opt from owner.config to shape the deal.

The natural fix follows that existing pattern. The room config gets an optional key, xi_pai_delay, in milliseconds, and timer reads it before scheduling. I put the lookup in a small static helper next to timer instead of inlining it in the schedule call. That keeps the fallback and clamping rules in one named place, and the rule can be tested without a timer pool. The 4000 becomes a named constant, DEFAULT_XI_PAI_DELAY, so the default and the header comment cannot drift apart.

The helper has to treat a missing key as "use the default". piao_niao and piao_niao_opt are read without any presence check, probably because every room config carries them. A new key will be absent from every config that exists today. So the helper first asks the config whether it contains xi_pai_delay, which the config object probably supports alongside getInt. It calls getInt only when the key is present. It also returns the default when the owner or its config is null. timer already tolerates a null owner far enough to log inside the Runnable, and computing the delay up front must not turn that into an exception before scheduling.

Two other value ranges need a decision. Zero or a negative number most likely means "not configured properly", not "deal instantly". Dealing instantly would also step on the animation that notifyXiPai has just started, so those values fall back to 4000. Very large values would leave the room frozen in the deal state with no player able to act. I cap the delay at MAX_XI_PAI_DELAY, 15000 ms. That leaves room for a long animation but keeps a typo such as 400000 from stalling a table for minutes.

With a config that has no xi_pai_delay, the helper returns 4000 and the schedule call receives 4000 ms, exactly as today. With xi_pai_delay set to 2500, the deal runs 2500 ms after notifyXiPai instead of 4000. With 60000 the deal waits 15000 ms, and with 0 or -1 it waits 4000 ms. In every case the Runnable body is unchanged. It still checks isDestroy, enqueues the deal, builds EXPlayBack and moves to EXRoomStepState. Only the delay given to the timer pool differs.

I keep timer's signature as public static void timer(final EXRoom owner), because other code may call it, and resolve the delay inside it. I considered an overload that takes an explicit delay, but no caller needs one. The room config is the single source the task asks for. toNextState, execute and the piao branches in enter are left alone. The non-shuffle path still deals immediately, and the piao modes do not interact with the delay.

The comments have to follow. The class header says the deal is deferred through the timer pool. It now also says for how long and where that comes from. The comment above the schedule call mentions "after 4000 ms", which would become false, so it now refers to the configured delay. The new constants and helper get short Javadoc that states the unit, the fallback and the cap.

A test should pin down the helper's rule directly. A config without the key gives 4000, 2500 gives 2500, 15000 gives 15000, 15001 gives 15000, and 0 and -1 give 4000. A separate check should confirm that a room with a null config still gets 4000 rather than an exception. An integration test with a player whose xi_pai is set should confirm that the room stays in the deal state until the configured delay has passed and then reaches EXRoomStepState.

@@ -3,7 +3,8 @@
  * piao_niao setting. Mode 1 puts each player into the piao tip state and waits for their choices.
  * Mode 2 gives every player a fixed piao value and calls toNextState directly. Any other value
  * skips piao. toNextState deals at once, or, if any player has xi_pai set, announces the shuffle
- * and defers the deal through the server timer pool.
+ * and defers the deal through the server timer pool. The wait comes from the room config key
+ * xi_pai_delay in milliseconds, falling back to 4000 ms when unset and capped at 15000 ms.
  */
 package extend.mj.room.state;
 
@@ -27,6 +28,12 @@
  * room to EXRoomStepState.
  */
 public class EXRoomDealState extends StateBase<EXRoom> {
+
+	/** Shuffle animation delay used when the room config sets none, in milliseconds. */
+	public static final int DEFAULT_XI_PAI_DELAY = 4000;
+
+	/** Longest shuffle delay the room config may ask for, in milliseconds. */
+	public static final int MAX_XI_PAI_DELAY = 15000;
 
 	@Override
 	public void enter(final EXRoom owner) {
@@ -84,10 +91,29 @@
 		}
 	}
 
+	/**
+	 * Reads the shuffle animation delay from the room config key xi_pai_delay, in milliseconds.
+	 * A missing or non-positive value gives DEFAULT_XI_PAI_DELAY, and larger values are capped
+	 * at MAX_XI_PAI_DELAY so a bad setting cannot hold the deal back for long.
+	 */
+	public static int getXiPaiDelay(final EXRoom owner) {
+		if (owner == null || owner.config == null
+				|| !owner.config.containsKey("xi_pai_delay")) {
+			return DEFAULT_XI_PAI_DELAY;
+		}
+		int delay = owner.config.getInt("xi_pai_delay");
+		if (delay <= 0) {
+			return DEFAULT_XI_PAI_DELAY;
+		}
+		return Math.min(delay, MAX_XI_PAI_DELAY);
+	}
+
 	public static void timer(final EXRoom owner) {
 
-		// Runs on the timer pool thread after 4000 ms, so the deal is handed back to the room
-		// through enqueueRunnable, and a room destroyed during the delay is skipped.
+		final int delay = getXiPaiDelay(owner);
+
+		// Runs on the timer pool thread after the configured shuffle delay, so the deal is handed
+		// back to the room through enqueueRunnable, and a room destroyed during the delay is skipped.
 		TPServer.me().getTimerPool()
 				.schedule(new Runnable() {
 					@Override
@@ -112,7 +138,7 @@
 						});
 
 					}
-				}, 4000, TimeUnit.MILLISECONDS);
+				}, delay, TimeUnit.MILLISECONDS);
 
 	}
 
